Placing a TV against a wall often leaves its screen pointing the wrong way. The facing is taken only from the direction the player is looking, so placing it from an angle turns the screen sideways along the wall instead of out into the room. When a TV is placed against the side of a block, its screen should face away from that block. Placing it on a floor or ceiling, or while sneaking, should still face the player as today. Code that builds the block should also be able to keep the old always-face-the-player behaviour.

Today getStateForPlacement sets the horizontal facing from one thing: the opposite of context.getHorizontalDirection(), converted with class_2350.of. The clicked face plays no part. A TV set against a wall points wherever the player happened to be looking from, and the wall itself is ignored. The header comment says the same thing, that the screen faces the player placing it. So this is the intended current behaviour, but it is awkward for a block that mostly sits flush against walls.

Here is an example. A player stands to the south-east of a wall block, looks west, and clicks the south face of the wall. The TV goes just south of the wall. getHorizontalDirection() gives WEST, its opposite is EAST, and the screen faces east, parallel to the wall. With the new rule the clicked face is SOUTH, which is horizontal, so the screen faces SOUTH, straight away from the wall. Now suppose the player clicks the top of a floor block. The clicked face is UP, which is not horizontal, so the facing comes from the player as before. Here the old and new results are the same.

I move the choice into a small instance method, getPlacementFacing, that takes the BlockPlaceContext and returns the class_2350 value. It uses the clicked face, passed through the same class_2350.of conversion the placement already uses, only when three things are true: the option is on, the player is not sneaking (context.isSecondaryUseActive()), and the face lies on a horizontal axis. In every other case it falls back to exactly the present expression. I make it protected, not private, so a subclass can change the rule without copying the whole placement method. The powered value in getStateForPlacement stays as it is.

Sneaking as the override follows the usual convention for "do the other thing". It also keeps a way to aim a TV at the player while standing next to a wall. Without it, the new rule could take away a placement that works today. I did think about turning sneak-placement around, so the wall rule applies only when sneaking. I rejected it because the common case, hanging a TV on a wall, should not need a modifier key.

For the option I add a final boolean field and a second constructor, TVBlock(Properties, boolean). The single-argument constructor delegates to it with true. The registration in VistaMod calls new TVBlock(properties), so it still compiles and gets the new wall-aware placement. That is the behaviour the task asks for. The field is assigned after super(properties). createBlockStateDefinition runs during the super call, but it does not read the field, so the order is safe. The default state still registers north and unpowered, and the constructor comment about that stays true.

ProjectorBlock only reuses POWERED and updatePower, so it probably keeps its own placement and is untouched. The renderer reads field_11177 from the state. It is indifferent to how the facing was chosen, because the property and its values do not change. Saved worlds keep their stored facing. Only newly placed TVs are affected.

There are some edge cases. If the clicked block is replaceable, such as tall grass, the TV takes its place, but getClickedFace() still reports the face that was clicked. A side click then turns the screen away from the grass position's neighbour, which is a little odd but harmless. Placing against the side of another TV works like any other wall. Clicking a ceiling gives DOWN, which is vertical, so the player's facing applies. I also need to update the header comment. It currently says the screen faces the player, which will only be half true, and it should mention the sneak override and the constructor switch.

Only one import is needed: net.minecraft.core.Direction, for the local that holds the clicked face. BlockPlaceContext already provides getClickedFace, and isSecondaryUseActive comes from its UseOnContext parent. Direction.getAxis().isHorizontal() is plain game API. I leave getTicker, newBlockEntity, neighborChanged and updatePower alone, because the feature concerns placement only.

A test should pin down four cases. A side click without sneaking gives the clicked face: south face gives SOUTH, whatever the player's look direction. A top or bottom click gives the opposite of the horizontal look direction. A sneaking side click gives the opposite of the look direction: a player looking WEST gives EAST. A block built with the option set to false always gives the opposite of the look direction. Each case should also check that the powered value still comes from hasNeighborSignal at the clicked position.

@@ -1,5 +1,7 @@
 /*
- * A horizontally facing TV block with a powered flag, whose screen faces the player placing it.
+ * A horizontally facing TV block with a powered flag. Placed against the side of a block, its screen
+ * faces away from that block; placed on a floor or ceiling, or while sneaking, it faces the player
+ * placing it. The two-argument constructor can switch the wall rule off.
  * Any neighbour change reruns updatePower, which writes the state only when the redstone signal
  * actually differs. The block creates a TVBlockEntity and ticks it with TVBlockEntity.onTick.
  * ProjectorBlock reuses the POWERED property and updatePower.
@@ -10,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +32,21 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
+    /**
+     * When true, placing the TV against the side of a block turns its screen away from that block.
+     */
+    private final boolean faceAwayFromWalls;
+
     public TVBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param faceAwayFromWalls false to always turn the screen towards the placing player
+     */
+    public TVBlock(Properties properties, boolean faceAwayFromWalls) {
         super(properties);
+        this.faceAwayFromWalls = faceAwayFromWalls;
         // Defaults to facing north and unpowered until placement sets both values.
         registerDefaultState(defaultBlockState().setValue(field_11177, class_2350.field_11043).setValue(POWERED, false));
     }
@@ -42,9 +58,9 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The screen faces whoever places it.
+        // The screen faces away from the wall it is placed against, or towards whoever places it.
         return defaultBlockState()
-                .setValue(field_11177, class_2350.of(context.getHorizontalDirection().getOpposite()))
+                .setValue(field_11177, getPlacementFacing(context))
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
@@ -62,6 +78,19 @@
         }
     }
 
+    /**
+     * Picks the screen direction for a new TV. A click on the side of a block makes the screen face
+     * away from it; top and bottom clicks, sneaking, or a disabled wall rule face the player instead.
+     */
+    protected class_2350 getPlacementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        // Sneaking keeps the old behaviour so a TV next to a wall can still be aimed at the player.
+        if (faceAwayFromWalls && !context.isSecondaryUseActive() && clickedFace.getAxis().isHorizontal()) {
+            return class_2350.of(clickedFace);
+        }
+        return class_2350.of(context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TVBlockEntity(pos, state);
